The login user record carries team ids and an upload permission flag, but it cannot answer the two questions callers actually ask of it: is the user in a given team, and may the user upload images to the square. Each caller has to know that 1 means permission granted, and has to cope with a team list that is null when the server never sent it. I want the record to answer both questions directly, treating a missing team list as "no teams" and anything other than 1 as "no permission".

Today the class is a plain holder. getUserTeams returns whatever List<Integer> was set, which stays null if setUserTeams is never called. getUploadImagePermission returns a bare int. The meaning of both lives only in comments: the class Javadoc says 1 means the user may upload to the square, and the field comments explain that a missing flag reads 0 and that contains with an int id autoboxes to an Integer. None of that knowledge is in code.

The callers show the cost. The login screen pulls the team list out with getUserTeams and then works with it as it likes. The presenter copies the raw flag into shared preferences with getUploadImagePermission, so the "equals 1" rule has to be repeated wherever the flag is finally used. The parsing side in API sets the permission from optInt but, in the lines I know of, never calls setUserTeams, so a null list is a realistic state rather than a theoretical one. Any caller that does getUserTeams().contains(id) without a null check fails on such a record.

I want two queries on the bean itself. A team membership check takes an int team id and returns true only when the list is non-null and contains that id; passing the int straight to contains autoboxes it to Integer, so the match is by value, which is what the existing field comment already relies on. An upload check returns true only when the flag equals the granting value. I name that value as a public constant next to the field, so the rule "1 grants" is written once and callers that still read the raw int can compare against the same number.

I considered the obvious alternatives. Making getUserTeams return an empty list instead of null would change what LoginActivity gets today, and some caller may probably rely on null meaning "never sent"; I leave the getter untouched. Turning uploadImagePermission into a boolean field would break setUploadImagePermission(int), which the parser calls with optInt, and would change what the presenter stores in preferences. Keeping the int and adding a derived query changes nothing that exists.

Edge cases. A null team list gives false for every id, never an exception. An empty list gives false. A list containing null elements is harmless because contains compares with equals against a boxed int. For the flag, 0 (the default when the server sends nothing) gives false, 1 gives true, and any other value, such as 2 or -1, also gives false, since only exact equality with the granting value counts. That mirrors the existing comment's "0 compares unequal to 1".

Concretely: with userTeams set to [3, 7], the membership check for 7 is true and for 5 is false; today the caller gets the list and must do that itself. With userTeams never set, the check for 7 is false, where getUserTeams().contains(7) today throws a NullPointerException. With uploadImagePermission at 1 the upload check is true; at 0 it is false, matching what a caller comparing the raw getter to 1 would conclude.

Comments need mending alongside. The file header says the class only stores values and checks nothing, which stops being true, so it should say the record also answers these two questions while still handing out the same list object from getUserTeams. The userTeams field comment should point at the membership check and state that a null list counts as no teams. The uploadImagePermission comment should refer to the named granting value instead of a bare 1.

A test should pin down: membership true for a present id, false for an absent id, false for an empty list and false for a never-set list without throwing; upload check true for 1, false for 0 and for another value such as 2; and that getUserTeams and getUploadImagePermission still return exactly what was set, including null for the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's record: identity, contact details, team ids, a token and an upload
  * permission flag. All of it is readable except createdTime, lastUpdateTime, age and sex. The
- * class only stores values and checks nothing, so getUserTeams hands out the same list object that
- * was set.
+ * class stores values without checking them, so getUserTeams hands out the same list object that
+ * was set. It also answers two questions about the record: whether the user belongs to a given
+ * team, and whether the user may upload images to the square.
  */
 package com.ty.api.bean;
 
@@ -18,8 +19,8 @@
     private String createdTime;
     private String lastUpdateTime;
     /**
-     * A List of Integer team ids, null if never set. Calling contains with GroupInfoBean's int id
-     * autoboxes it to an Integer, so the lookup matches by value.
+     * A List of Integer team ids, null if never set. isInTeam passes its int id to contains, which
+     * autoboxes it to an Integer, so the lookup matches by value; a null list counts as no teams.
      */
     private List<Integer> userTeams;
     private String userName;
@@ -31,10 +32,15 @@
     private String headerIcon;
     private String superToken;
     /**
-     * An int flag, so it reads 0 when the server sends none. 0 compares unequal to 1, which means
-     * no upload permission.
+     * An int flag, so it reads 0 when the server sends none. Only UPLOAD_PERMISSION_GRANTED grants
+     * upload; 0 and every other value mean no upload permission.
      */
     private int uploadImagePermission;
+
+    /**
+     * The value of uploadImagePermission that lets the user upload images to the square.
+     */
+    public static final int UPLOAD_PERMISSION_GRANTED = 1;
 
     public String getId() {
         return id;
@@ -58,6 +64,14 @@
 
     public void setUserTeams(List<Integer> userTeams) {
         this.userTeams = userTeams;
+    }
+
+    /**
+     * Whether the user belongs to the team with the given id. A user whose team list was never
+     * set belongs to no team.
+     */
+    public boolean isInTeam(int teamId) {
+        return userTeams != null && userTeams.contains(teamId);
     }
 
     public String getUserName() {
@@ -123,4 +137,12 @@
     public void setUploadImagePermission(int uploadImagePermission) {
         this.uploadImagePermission = uploadImagePermission;
     }
+
+    /**
+     * Whether the user may upload images to the square, that is whether the permission flag equals
+     * UPLOAD_PERMISSION_GRANTED. A flag the server never sent reads 0 and denies.
+     */
+    public boolean canUploadImage() {
+        return uploadImagePermission == UPLOAD_PERMISSION_GRANTED;
+    }
 }
